The final page of the device setup flow always shows the same "setup complete" title and description. The flow that updates an existing device ends on this same page, so users who only updated a device are still told that setup is complete. Flows that open this page should be able to give their own title and description. Without them, the page should look exactly as it does now. The chosen texts must survive the fragment being recreated, for example after rotation. Asking for "no text" must fall back to the default, not leave an empty or broken view.

Right now `updateView` hard-codes three texts. The title is `R.string.setup_device_complete_title`, the description is `R.string.setup_device_complete_description`, and the button says `R.string.button_title_close`. It then picks an image from `deviceType`. Both the add-name page and the update page open this fragment with a plain `new DeviceSetupFlowCompleteFragment()`. So the update path shows wording written for first-time setup. Nothing in the fragment lets a caller change that, because the texts are constants inside a private method.

I want a way for a caller to give its own title and description, and I want the current behaviour to stay the default. The button text and the image are outside this task. The image already follows the device type, and "close" fits every flow that ends here.

The code offers a few ways to do this. I could add public setters on the fragment that store resource ids in fields. Those fields would be lost whenever the framework recreates the fragment, after rotation or process death, and the page would quietly fall back to the default texts. I could also route the choice through `setupHandler`. That would mean inventing methods on a class this change shouldn't touch. The standard Android approach is an arguments `Bundle` filled in by a static factory. The framework saves and restores the arguments for me, so the chosen texts stay with the fragment. `Bundle` is already imported, so no new import is needed.

So the fragment gets two private key constants next to `TAG` and a public static `newInstance(int titleResId, int descriptionResId)` factory. The factory builds the fragment, puts the ids into a fresh `Bundle` and calls `setArguments`. Users of the flow only ever reach it through code, so the factory's name isn't something they have to know. Only the other setup pages will call it.

Zero is never a valid resource id, and `TextView.setText(0)` would fail at runtime. I treat 0 as "use the default text", so the factory only stores non-zero values. That lets a caller override just the title, for example, by passing 0 for the description.

Reading the values happens in one small private helper, `getStringResourceArgument(key, defaultResId)`. It returns the default when `getArguments()` is null, which is the case for every existing `new DeviceSetupFlowCompleteFragment()` call. It also returns the default when the key is missing or holds 0. The read uses `Bundle.getInt(key, 0)`, so a missing key gives 0 and then falls through to the default. I check 0 a second time here as well as in the factory. That covers anyone who builds the arguments by hand. Two thin wrappers, `getTitleResId()` and `getDescriptionResId()`, keep `updateView` readable. They also keep the default string ids in one place each.

I resolve the ids inside `updateView`, which runs from `onResume`, rather than caching them in `onCreate`. The arguments never change after the fragment is attached, so reading them each time costs almost nothing. It also avoids adding an `onCreate` override that would have to fit around whatever the base class does there.

Example: today, and after this change with no arguments, the title is `setup_device_complete_title` and the description is `setup_device_complete_description`. After the change, say the update page calls `newInstance(R.string.some_update_title, 0)`. The title becomes that string. The description stays `setup_device_complete_description`, because 0 is never stored and the missing key falls back. In both cases the button text and the image logic behave as before.

Compatibility is straightforward. The public no-arg constructor stays, and its behaviour doesn't change. The instanceof check in the setup activity and the `page<DeviceSetupFlowCompleteFragment>()` test lookup still match, because the factory returns the same class. Nothing stored or sent to a server is involved. The argument keys are private and only live in the fragment's own saved state.

One thing I still have to check: `setupHandler.loadDeviceSetupPage` might call `setArguments` itself on the pages it loads, perhaps to hand over the device type. If it replaced the bundle, the overrides would be lost without any error. In that case it should add to the existing arguments instead. I don't change callers here. The update page can switch to the factory once suitable strings exist.

I also fix the class Javadoc. It says the page shows a completion image and a close button. It should also say that the title and description can be supplied by the caller and default to the setup-complete texts.

For tests, I would pin down four things. A fragment made with the no-arg constructor shows the two default strings. `newInstance` with two non-zero ids shows exactly those ids. `newInstance` with 0 for one of them shows the default for that view only. After recreating the fragment, for example by moving the scenario through a configuration change, the custom title and description are still there.

@@ -19,11 +19,16 @@
 
 /**
  * Last setup page, showing a completion image for the device type and a close button that ends the
- * setup activity.
+ * setup activity. The title and description default to the setup complete texts, but a caller can
+ * supply its own through {@link #newInstance(int, int)}; those texts are kept in the fragment
+ * arguments so they survive recreation.
  */
 public class DeviceSetupFlowCompleteFragment extends BaseDeviceSetupFlowFragment {
 
     private static final String TAG = DeviceSetupFlowCompleteFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    private static final String ARG_DESCRIPTION_RES_ID = "arg_description_res_id";
 
     private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
         @Override
@@ -43,6 +48,27 @@
             }
         }
     };
+
+    /**
+     * Creates a completion page that shows the given texts instead of the default setup complete
+     * texts. A value of 0 for either resource keeps the default text for that view.
+     *
+     * @param titleResId       String resource for the title, or 0 for the default title.
+     * @param descriptionResId String resource for the description, or 0 for the default description.
+     * @return A new completion page using the given texts.
+     */
+    public static DeviceSetupFlowCompleteFragment newInstance(int titleResId, int descriptionResId) {
+        DeviceSetupFlowCompleteFragment fragment = new DeviceSetupFlowCompleteFragment();
+        Bundle arguments = new Bundle();
+        if (titleResId != 0) {
+            arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        if (descriptionResId != 0) {
+            arguments.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -75,8 +101,8 @@
         // Clears the toolbar title as well as the back icon, so nothing from the previous page is
         // left on this final screen.
         ToolbarHelper.setTitle(toolbar, null);
-        title.setText(R.string.setup_device_complete_title);
-        description.setText(R.string.setup_device_complete_description);
+        title.setText(getTitleResId());
+        description.setText(getDescriptionResId());
         button.setText(R.string.button_title_close);
 
         // The fan image is the default, used when deviceType is null and for any type not matched
@@ -105,4 +131,31 @@
         }
         image.setImageResource(resourceId);
     }
+
+    /**
+     * @return The title supplied in the arguments, or the default setup complete title.
+     */
+    private int getTitleResId() {
+        return getStringResourceArgument(ARG_TITLE_RES_ID, R.string.setup_device_complete_title);
+    }
+
+    /**
+     * @return The description supplied in the arguments, or the default setup complete description.
+     */
+    private int getDescriptionResId() {
+        return getStringResourceArgument(ARG_DESCRIPTION_RES_ID, R.string.setup_device_complete_description);
+    }
+
+    /**
+     * Reads a string resource id from the fragment arguments, falling back to the given default when
+     * there are no arguments, the key is missing or the stored id is 0.
+     */
+    private int getStringResourceArgument(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultResId;
+        }
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
